The authentication tests follow a refused card's appeal only until it is back under review. Nothing checks what an account sees once that appeal is accepted, so it could stay stuck on the refusal unnoticed. Cover the accepted outcome through to the authenticated details.

The appeal scenario ends as soon as the appeal has been sent: it checks that ResultActivity is started again and that the settings read 审核中. The class comment describes the same stopping point, with the state back under review. That is only a waiting state, though. The reason to appeal is to be accepted afterwards, and no line here goes from an appeal to that outcome. An accepted appeal is also a different path from a card accepted at the first review, because the account carries an earlier refusal that has to give way.

I continue the existing scenario rather than write a separate test. A separate one would have to send a card, have it refused and photograph the proof all over again just to reach the point where this one already stands. From there I let the server review the same phone once more, this time with true and the same record, and open the settings afresh. Reopening matters because a settings screen opened before the review probably does not refresh itself.

With the present lines the last value compared is 审核中, so an app that went on showing 认证失败 after a favourable second review would still pass. With the new lines that app fails, since the state must read 已认证. The name must appear beside it. Tapping the row must then open AuthenticationActivity with the number 110101199001015678 and a button reading 重新认证. If the row still led to ResultActivity, the typed assignment would fail, so a stale refusal is caught in the navigation as well as in the label.

The new steps assume that the stub server's review replaces an appealed state just as it settles a first submission. That is probably so, as the call takes the outcome and the whole record, but it still has to be checked by running the test. The existing checks stay in place ahead of the new ones, and the class comment gains a sentence so that it describes where the scenario now ends.

@@ -4,7 +4,8 @@
  * then sets the outcome, and each test reopens settings to read the resulting state. When the
  * review accepts, the screen shows the name and ID number and offers re-authentication. When it
  * refuses, the row leads to a result screen whose appeal sends a photographed proof and puts the
- * state back under review.
+ * state back under review. When the review then accepts the appeal, the refusal is gone: settings
+ * show the account as authenticated and the row leads to its details again.
  */
 package com.nd.truck.ui.personal.authentication;
 
@@ -129,5 +130,16 @@
         assertEquals(ResultActivity.class.getName(),
                 Screens.await(() -> Screens.nextStarted(appeal)).getComponent().getClassName());
         assertEquals("审核中", Mine.settings(main).tv_authentication.getText().toString());
+
+        // The second review accepts the same record, which settles the appeal.
+        server.reviewAuthentication(phone, true, "李四", "110101199001015678", "2020.01.01", "2040.01.01");
+        SettingsActivity accepted = Mine.settings(main);
+        assertEquals("已认证", accepted.tv_authentication.getText().toString());
+        assertEquals("李四", accepted.tv_authentication_name.getText().toString());
+        // The row no longer leads to the refusal's result but to the authenticated details.
+        Screens.tap(accepted.findViewById(R.id.rl_authentication));
+        AuthenticationActivity shown = Screens.start(Screens.nextStarted(accepted));
+        assertEquals("110101199001015678", shown.tv_id_card.getText().toString());
+        assertEquals("重新认证", shown.btn_submit.getText().toString());
     }
 }
